The path that opens an existing note is harder to follow than it should be. One step only forwards to another, and showing the loading indicator before fetching the detail is written out separately for the first attempt and for the retry, so the two can drift apart. Simplify this path so that every detail fetch shows the indicator in one way, with unchanged behaviour for users.

Opening an existing note passes through more steps than it has decisions. load reads the note id, and the lambda given to runAfterLogin calls restart, whose whole body is startReport(note). The name suggests a second run of something, yet it is what the first run calls. The actual choice, between fetching a detail and submitting a new report, sits in startReport, so restart only adds a stop for the reader.

The second awkward spot is the loading indicator. startReport calls authFlow.getView().showLoading() and then loadDetail(noteId); retryWithId, declared inside the detail callback, repeats the same two calls. Nothing in loadDetail says that its caller has to show the indicator first, so a third caller could easily forget it, and a change to how loading is shown would have to be made twice. Since both callers do exactly the same thing immediately before the call, the indicator belongs to loadDetail itself. Once it is there, retryWithId has nothing left of its own: the dialog action can call loadDetail(id) directly, and the parameter id is already in scope for the lambda.

I could keep retryWithId and have startReport use it, but it lives inside the anonymous callback and is named after only one of the two cases. A separate wrapper around both calls would leave a bare loadDetail that can still be called without the indicator. Putting the call at the top of loadDetail closes that gap with the fewest names. The submit branch stays as it is, because it reports through the timer and onProgress and does not call showLoading there. The comment on loadDetail has to mention the indicator for every request now, not just for a retry, so I turn it into a description of the method.

Take a note id of "42". Today the lambda calls restart("42"), then startReport("42"), which calls showLoading and then loadDetail("42"). Afterwards the lambda calls startReport("42"), which calls loadDetail("42"), and that calls showLoading before it reads the status and asks detailLoader. If the request fails and the user picks the retry, the present lines run showLoading and loadDetail("42") through retryWithId; the new ones run loadDetail("42"), which again begins with showLoading. The order of calls is the same in both cases. With an empty id, startReport still goes to the else branch, and no loading call is made there before or after.

A test should pin down that order: with a non-empty note id, showLoading happens exactly once before the detail request, and running the action handed to showTaskDialogWithAction gives one more showLoading followed by one more request with the same id. A case with an empty id should check that the timer starts and that detailLoader is never asked. ReportFragment calls load() without arguments, and everything touched beneath it is private, so no caller has to change.

@@ -56,18 +56,17 @@
         } else {
             // The note id is read now, before runAfterLogin, and the lambda keeps that value.
             String note = state.getNote();
-            authFlow.runAfterLogin(() -> restart(note));
+            authFlow.runAfterLogin(() -> startReport(note));
         }
     }
 
-    private void restart(String note) {
-        startReport(note);
-    }
-
+    /**
+     * Shows the loading indicator and requests the note's detail. On success the result is cached
+     * in the state, so a later load skips the request; on error a task dialog offers a retry that
+     * calls this method again with the same id.
+     */
     private void loadDetail(String id) {
-        // On success the result is cached in the state, so a later load skips the request; on
-        // error a task dialog offers a retry that reloads the same id with the loading indicator
-        // shown.
+        authFlow.getView().showLoading();
         detailLoader.loadDetail(state.getStatus(), id, new ReportContentLoader.DetailCallback() {
             @Override
             public void onDetailLoaded(ReportResult result) {
@@ -75,14 +74,9 @@
                 publishResult(result);
             }
 
-            private void retryWithId(String noteId) {
-                authFlow.getView().showLoading();
-                loadDetail(noteId);
-            }
-
             @Override
             public void onError(ErrorInfo error) {
-                taskDialogHelper.showTaskDialogWithAction(view.isScribeActivity(), error, () -> retryWithId(id));
+                taskDialogHelper.showTaskDialogWithAction(view.isScribeActivity(), error, () -> loadDetail(id));
             }
         });
     }
@@ -123,7 +117,6 @@
 
         // Load an existing note, otherwise submit a new report
         if (!StringUtils.isEmpty(noteId)) {
-            authFlow.getView().showLoading();
             loadDetail(noteId);
         } else {
             // Progress ticks go to onProgress while the submit request runs.
